The navigation collector picks its model through a bare number: 0 is the main menu, 1 the previous menu, and "anything else" the header. Nothing in the class names these choices. The header flow wants to build the collector from just a scope and a language, but no such form exists. Inside emit, the same send-and-check-for-suspension logic is copied nine times, so any change to how a send finishes has to be repeated in every branch. The model kinds should be named, a header collector should be buildable without a type code, and sending should live in one place. All current behaviour must stay the same.

Today the class takes a scope, a language and an int type, and emit switches on that int. Case 0 casts the value to MenuNavigationMain, case 1 to MenuNavigationPrevious, and the default case to Header. Inside each case there is a three-way choice. The incoming model is forwarded if it carries a title. Otherwise a default is built for "fa", or a different default for any other language. The one exception is the header, which uses the same literal on both of its default branches.

Every one of those nine branches repeats the same four lines. It assigns this.scope.send(..., continuation) to result, compares result against CoroutineSingletons.COROUTINE_SUSPENDED, and returns unit if it differs. Otherwise it falls out of the chain to a trailing return result, which each case carries, the main-menu and default cases along with a comment saying it is reached only after a suspended send.

The need has two sides. The first is readability and upkeep of emit. The actual decision in each branch is one line long, but it is buried under the send bookkeeping. Someone changing what a completed send returns would have to touch nine places and keep three trailing returns in step.

The second side is construction. The header flow builds the collector from a scope and a language alone, so a two-argument form is needed for that call to resolve. The only constructor today takes three arguments, and the header meaning hides behind "any int that is not 0 or 1". The menu flows pass 0 and 1 as literals. That works, but the class never says what those numbers mean except in the file's header comment.

My plan keeps the public int field and the existing three-argument constructor exactly as they are, so the menu flows that pass 0 and 1 are untouched. I add three public static final int constants on the class: TYPE_MAIN = 0, TYPE_PREVIOUS = 1 and TYPE_HEADER = 2. The case labels in emit switch to TYPE_MAIN and TYPE_PREVIOUS. Because the constants are compile-time literals, they are valid case labels and the switch behaves exactly as before. The default label stays a default, not a case TYPE_HEADER, so any other int, such as 7, still takes the header path as the field's contract promises.

A new two-argument constructor delegates to this(scope, language, TYPE_HEADER). The header flow then gets a collector whose type is 2, which lands in the default case. That is the header handling it is clearly after.

I considered turning the type into an enum. The public int field is the kind of member other code may read, and callers pass plain ints, so an enum would break both. Constants describe the same values without changing the field's type or the constructor signature.

For the sending side, I add a private helper named sendToScope, taking the outgoing object and the continuation. It calls this.scope.send, returns kotlin.Unit.INSTANCE whenever the result is not COROUTINE_SUSPENDED, and otherwise returns the result, which is then the marker.

Each branch in emit becomes a single return sendToScope(model, continuation). The local unit variable, the three Object result declarations and the three trailing return result lines all go away. With them goes the comment about being reached only after a suspended send, since nothing falls out of the chains any more. I deliberately avoid naming the helper plain send, so it is never confused with scope.send when reading the branches.

I also considered a larger reshaping. Each case would only choose the outgoing model, and one send would sit after the switch. I prefer keeping the branch-local returns. The casts, the explanatory comments about null models and null titles, and the per-language defaults stay exactly where they are and read as before. The only thing that moves is the repeated bookkeeping.

Java's reachability rules still hold. Every case block is an if/else-if/else chain whose branches all return, so no block can complete normally. The switch has a default, so the method needs no statement after it.

Behaviour should be identical for every input. Take type 1, a MenuNavigationPrevious whose getPreviousMenu() is null, and language "en". Today that builds new MenuNavigationPrevious("Previous Menu"), sends it, and returns Unit if the send did not suspend or the marker if it did. Afterwards the same object is built in the same branch and handed to sendToScope, which makes the same comparison and returns the same two outcomes.

A second example uses the new constructor with a Header whose getHeader() is non-null. The collector's type field reads 2 and the switch falls to default. The header is forwarded unchanged, and emit returns Unit or the marker exactly as a three-argument collector with any non-0, non-1 type would today.

Some edges must stay as they are. A null value in the default case still throws NullPointerException from header.getHeader(), because the header branch has never guarded against null and this task is not about that. A value of the wrong class still throws ClassCastException from the cast at the top of each case. A fresh default model is still created on each emit rather than shared. A send that completes with anything other than the marker still maps to Unit, as the current code returns unit for every non-suspended result.

The header's two default branches keep their identical literal character for character. Whether the non-"fa" header should read differently is a separate question from this restructuring. A null language still fails Objects.equals against "fa" and takes the second default. Besides the constant names in the switch, only the file header comment and the type field's comment need new wording: one mentions that a collector built without a type handles headers, the other lists the named codes.

A test should pin down several things. For each of the three types, it should cover a titled model being forwarded as the same instance. It should cover an untitled or null main/previous model producing the "fa" default or the other-language default according to language. It should check that a null language behaves like a non-"fa" one. With a scope whose send returns COROUTINE_SUSPENDED, emit must return that marker. With a scope whose send returns Unit, emit must return Unit. Finally, the two-argument constructor should yield type 2 and route a Header through the header branch, and an arbitrary type such as 7 should still route there too.

@@ -1,8 +1,9 @@
 /*
  * Collects one of three navigation models, chosen by type, and sends each into a producer channel.
  * A built-in model is sent instead when the incoming one carries no title. Type 0 handles the
- * main-menu model, type 1 the previous-menu model, and any other type the header model. Each send
- * uses the caller's continuation, so emit suspends whenever the channel cannot take the value yet.
+ * main-menu model, type 1 the previous-menu model, and any other type the header model; a collector
+ * built without a type handles the header model. Every branch goes through one shared send that uses
+ * the caller's continuation, so emit suspends whenever the channel cannot take the value yet.
  */
 package app.menu4;
 
@@ -14,9 +15,17 @@
 
 // Forwards navigation titles to the channel, filling in a default title for the language when missing.
 public final class MenuNavigationUseCase implements kotlinx.coroutines.flow.FlowCollector {
+    /** Type code for the main-menu model. */
+    public static final int TYPE_MAIN = 0;
+    /** Type code for the previous-menu model. */
+    public static final int TYPE_PREVIOUS = 1;
+    /** Type code for the header model; any code other than the two above is treated the same way. */
+    public static final int TYPE_HEADER = 2;
+
     /**
-     * Fixed at construction, this decides which model class emit casts values to. A value of
-     * another class throws ClassCastException.
+     * Fixed at construction, this decides which model class emit casts values to: TYPE_MAIN,
+     * TYPE_PREVIOUS, or anything else for the header model. A value of another class throws
+     * ClassCastException.
      */
     public final int type;
     /**
@@ -36,94 +45,77 @@
     }
 
     /**
+     * Builds a collector for the header model, the same as passing TYPE_HEADER.
+     */
+    public MenuNavigationUseCase(kotlinx.coroutines.channels.ProducerScope scope, String language) {
+        this(scope, language, TYPE_HEADER);
+    }
+
+    /**
      * Returns Unit once the send completes without suspending. Otherwise it returns the suspended
      * marker so the collecting coroutine resumes later.
      */
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
-        Object unit = kotlin.Unit.INSTANCE;
         switch (this.type) {
-            case 0:
+            case TYPE_MAIN:
                 {
                     MenuNavigationMain main = (MenuNavigationMain) value;
-                    Object result;
                     // A null model and a model whose main-menu title is null both take the default
                     // path. Only a titled model is forwarded as it came.
                     if ((main != null ? main.getMainMenu() : null) != null) {
-                        result = this.scope.send(main, continuation);
-                        if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return unit;
-                        }
+                        return sendToScope(main, continuation);
                     } else if (Objects.equals(this.language, "fa")) {
                         MenuNavigationMain defaultMain = new MenuNavigationMain("\u0645\u0646\u0648\u06cc \u0627\u0635\u0644\u06cc");
-                        result = this.scope.send(defaultMain, continuation);
-                        if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return unit;
-                        }
+                        return sendToScope(defaultMain, continuation);
                     } else {
                         MenuNavigationMain defaultMain = new MenuNavigationMain("Main Menu");
-                        result = this.scope.send(defaultMain, continuation);
-                        if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return unit;
-                        }
+                        return sendToScope(defaultMain, continuation);
                     }
-                    // Reached only when send suspended, so result holds the marker here.
-                    return result;
                 }
-            case 1:
+            case TYPE_PREVIOUS:
                 {
                     MenuNavigationPrevious previous = (MenuNavigationPrevious) value;
-                    Object result;
                     // Same rule as the main-menu case: a null model or a null previous-menu title
                     // sends a default instead.
                     if ((previous != null ? previous.getPreviousMenu() : null) != null) {
-                        result = this.scope.send(previous, continuation);
-                        if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return unit;
-                        }
+                        return sendToScope(previous, continuation);
                     } else if (Objects.equals(this.language, "fa")) {
                         MenuNavigationPrevious defaultPrevious = new MenuNavigationPrevious("\u0645\u0646\u0648\u06cc \u0642\u0628\u0644\u06cc");
-                        result = this.scope.send(defaultPrevious, continuation);
-                        if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return unit;
-                        }
+                        return sendToScope(defaultPrevious, continuation);
                     } else {
                         MenuNavigationPrevious defaultPrevious = new MenuNavigationPrevious("Previous Menu");
-                        result = this.scope.send(defaultPrevious, continuation);
-                        if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return unit;
-                        }
+                        return sendToScope(defaultPrevious, continuation);
                     }
-                    return result;
                 }
             default:
                 {
                     // The value must be non-null here, because getHeader is called on it directly.
                     Header header = (Header) value;
-                    Object result;
                     // A header whose text is null is replaced by a built-in one rather than
                     // forwarded.
                     if (header.getHeader() != null) {
-                        result = this.scope.send(header, continuation);
-                        if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return unit;
-                        }
+                        return sendToScope(header, continuation);
                     } else if (Objects.equals(this.language, "fa")) {
                         Header defaultHeader = new Header("\u067e\u0627\u0633\u062e \u062e\u0648\u062f\u06a9\u0627\u0631");
-                        result = this.scope.send(defaultHeader, continuation);
-                        if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return unit;
-                        }
+                        return sendToScope(defaultHeader, continuation);
                     } else {
                         Header defaultHeader = new Header("\u067e\u0627\u0633\u062e \u062e\u0648\u062f\u06a9\u0627\u0631");
-                        result = this.scope.send(defaultHeader, continuation);
-                        if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return unit;
-                        }
+                        return sendToScope(defaultHeader, continuation);
                     }
-                    // As in the other cases, this line is reached only after a suspended send.
-                    return result;
                 }
         }
     }
+
+    /**
+     * Sends the chosen model on the caller's continuation. Returns Unit once the send completes
+     * without suspending, otherwise the suspended marker so the collecting coroutine resumes later.
+     */
+    private Object sendToScope(Object outgoing, kotlin.coroutines.Continuation continuation) {
+        Object result = this.scope.send(outgoing, continuation);
+        if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return result;
+    }
 }
